A category's image URL can only be given through the full constructor. Every other field has a setter, but a category built field by field, as the cursor code does, can never get an image attached afterwards. Callers also have no single way to ask whether a category has a usable image. Such a category may carry null, an empty string or only whitespace. Both should be possible directly on the model.

The model keeps `imageUrl` as a private field with a getter and no setter. The only way to fill it is the ten-argument constructor. The class comment says the store_category table has no image column, so a category read back from the database has a null `imageUrl`. The cursor mapping builds its object with the no-argument constructor and then calls one setter per column. That object is stuck with null: nothing in the model lets an image be attached later, for example from a freshly fetched JSON category with the same id. The only workaround is rebuilding the whole object through the constructor, whose seven int parameters are easy to swap, as its own comment warns.

The second gap is checking for an image. A category can carry three kinds of "no image". It can be null when it comes from the database. It can be an empty string, which is what the local data source test passes to the constructor. Whatever the JSON side delivers might also be only whitespace. Any caller that wants to decide between showing the image and a placeholder has to repeat the null check and the emptiness check itself. One of those checks is easy to forget.

I want to add the missing `setImageUrl` next to `setId`, which keeps the setters in their alphabetical order. I also want a `hasImage()` query placed right after `getImageUrl`. It returns true only when the URL is non-null and not blank after trimming. I considered normalising empty strings to null inside the setter and constructor. That would change what `getImageUrl` returns for today's callers, because the test data passes `""` and gets `""` back. So I leave stored values exactly as given and only interpret them in the query. `hasImage` uses only `String.trim` and `isEmpty`, so it needs no new import. The setter's doc notes that the value is not persisted by the local table. That follows from the class comment and keeps anyone from expecting a round trip.

Examples: `new StoreCategory(4, 0, 1, 0, 1, 1, 0, "خوراکی", "food", "")` today returns `""` from `getImageUrl`. The new version still returns `""`, and `hasImage()` is false. A category built by the cursor code has a null `imageUrl`, so `hasImage()` is false. After `setImageUrl("food.png")` the getter returns `"food.png"` and `hasImage()` is true. After `setImageUrl("  ")` the getter returns `"  "` unchanged, but `hasImage()` is false.

Nothing existing changes behaviour: the constructors, getters and other setters stay as they are, and the class comment remains true. A test should pin down all four cases: null, empty, whitespace-only and a real value. It should also check that `setImageUrl` followed by `getImageUrl` returns the exact string passed in, untrimmed.

@@ -49,6 +49,15 @@
         return imageUrl;
     }
 
+    /**
+     * Whether this category carries a usable image. A category read back from the database has a
+     * null imageUrl, and others may carry an empty or blank one; all of these count as no image.
+     * The stored value itself is returned unchanged by getImageUrl.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -85,6 +94,14 @@
         this.id = id;
     }
 
+    /**
+     * Attaches an image to a category built field by field, for example one read back from the
+     * database. The store_category table has no image column, so the value is not persisted there.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
